An order's payment deadline is only a raw payLoseTime value. Every screen showing a pay countdown has to work out the remaining time and clamp it at zero itself, and decide on its own whether the deadline has passed. The order bean should answer "how long is left to pay" and "has the payment window closed" for a given clock reading, so all screens agree.

Today the bean holds payLoseTime as a bare long with a plain getter and setter. The list screen for orders starts its countdown with Math.max(0, data.getPayLoseTime() - System.currentTimeMillis()). That tells me the value is used as an absolute epoch-millisecond deadline. Nothing in the bean expresses that. Any other place that wants a countdown, or a yes/no "is it too late to pay", has to repeat the subtraction and the clamp. Sooner or later one of them forgets the clamp or compares with the wrong sign.

I want two small query methods next to the payLoseTime accessors. remainingPayMillis(long now) returns Math.max(0L, payLoseTime - now). isPayExpiredAt(long now) returns whether that remainder is 0. The caller passes the current time instead of the bean reading the clock. That keeps the bean deterministic and easy to test, and it matches how the fragment already supplies System.currentTimeMillis(). I avoid a get prefix and give both methods a parameter. JavaBeans introspection and the JSON mapping the presenter uses through JSONObject.parseArray only consider no-argument getters, so these methods do not turn into new properties or serialised keys. I leave payLostSecond out of it. The existing comment says the two fields are independent and neither is computed from the other, and I don't want to invent a relation between them.

Edge cases follow the existing call. If payLoseTime was never set it stays 0L, so the remainder is 0 and the order reads as expired. That is what the fragment's expression gives today, and the class comment already warns that an unset value can't be told apart from a real 0. A deadline exactly equal to now also gives 0, so it counts as expired. Subtraction overflow only happens for values near the limits of long, which realistic timestamps do not reach.

Two examples. With payLoseTime = 1700000060000 and now = 1700000000000, the fragment's expression gives 60000 today, remainingPayMillis gives 60000, and isPayExpiredAt gives false. With now = 1700000090000, today's expression clamps to 0, remainingPayMillis returns 0, and isPayExpiredAt returns true. Neither existing getter or setter changes behaviour.

The class header currently says the accessors produce no derived value. That stays true of the getters and setters, but the bean now has derived helpers, so I reword the header to name them as the one exception: they only read payLoseTime and write nothing. The statement that no method touches more than one field remains true. A test should pin down a future deadline, a past deadline, the exact-equality boundary, and the unset 0L case. It should also check that parsing and serialising an order through the JSON library yields the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one order as a mutable bean on top of BaseEntity. Each field is read and written only
  * through its own getter and setter, which copy the value straight in or out with no check,
- * conversion or derived value. No method touches more than one field, so the fields share no state
- * and can be set in any order. Any field never set keeps Java's default of 0, 0L, 0.0, false or
+ * conversion or derived value. The only derived values come from the payment deadline helpers,
+ * which read payLoseTime against a caller-supplied clock and write nothing. No method touches more
+ * than one field, so the fields share no state and can be set in any order. Any field never set
+ * keeps Java's default of 0, 0L, 0.0, false or
  * null, which readers cannot tell apart from a real zero, false or missing value.
  */
 package com.quavirio.carcenter.bean;
@@ -417,6 +419,23 @@
         this.payLoseTime = payLoseTime;
     }
 
+    /**
+     * Returns how many milliseconds are left before payLoseTime when the clock reads now, or 0 once
+     * the deadline has been reached. Both values are taken as epoch milliseconds, so an unset
+     * payLoseTime of 0L reads as already expired. payLostSecond is not consulted.
+     */
+    public long remainingPayMillis(long now) {
+        return Math.max(0L, payLoseTime - now);
+    }
+
+    /**
+     * Tells whether the payment deadline has been reached at now, which is exactly when
+     * remainingPayMillis(now) is 0.
+     */
+    public boolean isPayExpiredAt(long now) {
+        return remainingPayMillis(now) == 0L;
+    }
+
     public int getPayLostSecond() {
         return payLostSecond;
     }
